The remote debug screen reads the debug id from NetCore only once, in onCreate. If the server assigns the id later, the screen keeps showing "DebugId : null" until the activity is recreated. The handler exposed through MApplication.remoteHandler is meant to let other code reach this screen, but it ignores every message: cases 1 and 2 do nothing. The tip line is looked up and never used. Posting message 1 should re-read and redraw the debug id. Posting message 2 should show its object as text in the tip line. Messages still queued when the screen is destroyed must not touch it.

Today onCreate runs initView, initInfotv and initHandler in that order. initInfotv calls netCore.fetchUserInfo(0) once and stores String.valueOf of the returned userId in the field. If NetCoreException is thrown, the stack trace is printed and userId keeps its initial null. The info line is then built as "DebugId : " + userId, so on a failed fetch it reads "DebugId : null". Nothing ever calls initInfotv again, so a later id never shows up. initHandler publishes an MHandler through MApplication.remoteHandler, which tells other code it can post to this screen. But handleMessage only has empty cases for what 1 and what 2. tipTv is found in initView and then left alone.

The need comes from that gap. Other parts of the app can reach the screen, yet they cannot ask it to do anything. The two stub cases show that a small message set was planned. I want to fill those two numbers rather than invent new ones. Message 1 becomes "refresh the debug id" and message 2 becomes "show a tip". I give both numbers named constants next to the fields. The switch and any future sender can then use the names while the numeric values stay 1 and 2. Anything that already posts 1 or 2 keeps posting the same what values.

For the refresh I call initInfotv again from the handler instead of copying its body. MHandler is a static nested class holding the activity, so it can reach the private method directly. initInfotv already fetches, sets the color, text and 20sp size, and running it twice is harmless. One subtlety is that a failed fetch leaves userId at whatever it held before. On the first call that is null, as today. On a later refresh it is the last id that was fetched successfully. I think keeping the last known id is better than flipping back to "null" on a transient error. I update the comment above the try so it no longer claims the field simply stays null.

For the tip I add a small private method that puts the message object on tipTv. It converts the object with String.valueOf, so a plain String or any other object is shown by its text. When msg.obj is null the method passes null to setText. The argument is typed as String, so it binds to the CharSequence overload, and TextView treats null there as empty text. That gives senders a way to clear the tip.

There is one real risk in making messages do work. onDestroy nulls MApplication.remoteHandler, but a message queued just before that still sits in the looper and would be delivered to views of a destroyed activity. So onDestroy also calls mHandler.removeCallbacksAndMessages(null). mHandler is always assigned in onCreate through initHandler, so it is set by the time onDestroy runs.

Here is an example. Suppose the server hands out its id only after the screen opens, and the first fetch throws. The info line reads "DebugId : null" under the present code and still does after any message with what 1, because the handler ignores it. With the new code, suppose the fetch now returns a user id of, say, 1234. Posting what 1 makes the line read "DebugId : 1234". For a second example, posting what 2 with obj "Connecting" leaves the tip line untouched today. Afterwards the tip line shows "Connecting", and posting what 2 with a null obj clears it again.

Nothing else in the file has to change. The creation path still runs the same three steps in the same order, so the activity built in the Robolectric workflow test comes up with the same info text, color and size. Other places probably post to MApplication.remoteHandler, and they need no change because the what values are the same numbers as before.

A test should build the activity and post what 2 with a string, idle the main looper, and check tipTv's text. It should post what 2 with null and check the text is empty. It should also post what 1 and check that the info line starts with "DebugId : ". Finally, it should queue a message, destroy the activity, idle the looper, and confirm nothing is delivered.

@@ -23,6 +23,13 @@
     private TextView tipTv;
     private NetCore netCore;
     private MHandler mHandler;
+
+    // Messages understood by MHandler. Post them through MApplication.remoteHandler while this
+    // activity is alive.
+    // Re-reads the debug id from NetCore and redraws the info line.
+    static final int MSG_REFRESH_DEBUG_ID = 1;
+    // Shows msg.obj (as text) in the tip line; a null obj clears the line.
+    static final int MSG_SHOW_TIP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,14 @@
         // Cleared so messages posted through MApplication.remoteHandler no longer reach this
         // destroyed activity's handler.
         MApplication.remoteHandler = null;
+        // Drop refresh or tip messages queued before the field was cleared, so they never touch
+        // this destroyed activity's views.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void initInfotv() {
-        // The user id NetCore holds; while the server has not given one it stays null.
+        // The user id NetCore holds; while the server has not given one it stays null. This also
+        // runs on MSG_REFRESH_DEBUG_ID; if that fetch fails, the last fetched id is kept.
         try {
             userId = String.valueOf(netCore.fetchUserInfo(0).userId);
         } catch (NetCoreException e) {
@@ -78,6 +89,11 @@
         MApplication.remoteHandler = mHandler = new MHandler(this);
     }
 
+    private void showTip(Object tip) {
+        // A null tip goes to setText as null, which TextView shows as an empty line.
+        tipTv.setText(tip == null ? null : String.valueOf(tip));
+    }
+
 
     static class MHandler extends Handler {
 
@@ -91,9 +107,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH_DEBUG_ID:
+                    activity.initInfotv();
                     break;
-                case 2:
+                case MSG_SHOW_TIP:
+                    activity.showTip(msg.obj);
                     break;
             }
         }
